When a page in the in-app browser fails to load, for example because the device is offline or the host cannot be reached, nothing tells the user why. The screen should show a short message explaining that the page could not load, or that there is no connection.

PageLoadWebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. Its onReceivedError only calls super and does nothing else. When the page itself cannot be fetched, the user sees the WebView's built-in error page, or a blank page, with no explanation. The activity already has wording for the offline case. showDownloadConfirm checks getActiveNetworkInfo and shows "There is no internet connection" through CallDialogs.showToast, so the same check and wording fit here.

I want the message to come from the client rather than from a connectivity check before loadUrl in onCreate. A check in onCreate would miss failures that happen while the user is online but the host is unreachable. It would also miss failures on pages reached later by following links. onReceivedError covers every navigation the client sees. It also runs on the main thread, so touching progressBar and showing a toast there is safe. Checking connectivity only when an error arrives lets one message say which of the two cases applies, without a second toast from another place.

The callback also fires for failed sub-resources such as an image or a script. Reporting those would show noise on pages that otherwise load fine, so I only react when request.isForMainFrame() is true. I hide the progress bar in that branch as well, so the spinner never lingers on a failed page. In download-only mode no client is attached, so that mode stays silent as it is today. The class comment has to mention the new behaviour. A test should load an unreachable URL and check for exactly one toast. Offline, that toast should read "There is no internet connection". Online with a bad host, it should read "Unable to load this page". A page with one broken image should produce no toast.

Take pageUrl with the device in airplane mode. Today the spinner appears, the WebView shows its error page, and no message appears. With the new code, the main-frame error hides the spinner and toasts "There is no internet connection". A reachable page that references a missing image behaves the same as today in both versions, with no message.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Attached only outside download-only mode; it shows and hides the progress bar as pages load.
+     * Attached only outside download-only mode; it shows and hides the progress bar as pages load
+     * and tells the user, with a toast, when a page itself fails to load.
      */
     public final class PageLoadWebViewClient extends WebViewClient {
 
@@ -332,6 +333,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself is reported; a broken image or script on a page
+            // that otherwise loads stays silent.
+            if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
+                NetworkInfo activeNetworkInfo = ((ConnectivityManager) WebviewActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                boolean isNetConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                if (isNetConnected) {
+                    CallDialogs.showToast(activity, "Unable to load this page");
+                } else {
+                    CallDialogs.showToast(activity, "There is no internet connection");
+                }
+            }
         }
     }
 
